The three ways of choosing an insurance amount (suggested amount, default amount, item price) are alternatives, but the settings builder lets several of them be true at once. Label purchase then acts on whichever it happens to check first, and the extras panel tries to select more than one option. Building settings should leave at most one amount choice switched on, with the last one turned on winning.

The settings object stores four insurance booleans. The field comment says they are independent and that any combination may be true at once. For `useInsurance` that is right, because it is the master switch. The other three are different: `useSuggestedInsuranceAmount`, `useDefaultInsuranceAmount` and `usePriceInsurance` each name a way of working out the insured amount, so they are really one choice stored as three flags. The builder's `withUseSuggestedInsuranceAmount`, `withUseDefaultInsuranceAmount` and `withIsUsePriceInsurance` each assign their own field and nothing else. A chain that turns on two of them yields settings where both read back as true.

The program treats these as exclusive. Label purchase branches on `isUseDefaultInsuranceAmount()`. The extras panel feeds `isUseSuggestedInsuranceAmount()` into `rdoCostInsurance` and `isUsePriceInsurance()` into `rdoPriceInsurance`, which are probably radio buttons in one group. When two flags are true, the outcome depends on which one a reader checks first, or which button is selected last, rather than on what the settings say.

I want the builder to enforce the rule at the point where values go in. When one of the three methods receives `true`, it sets its own flag and clears the other two. When it receives `false`, it clears only its own flag and leaves the others alone. That way, turning off one choice never discards a different choice made earlier. `useInsurance` and `defaultInsuranceAmount` are not touched. A check inside `build()` that throws would be the other option the code suggests, but it would break chains that already work today. A switch to a single enum would change the names that callers and stored settings depend on. Making the last `true` win keeps every method's signature and every getter unchanged.

Two examples. For `withUseSuggestedInsuranceAmount(true).withIsUsePriceInsurance(true)`, the present lines give suggested true, default false and price true. The new lines give suggested false, default false and price true. For `withUseDefaultInsuranceAmount(true).withUseSuggestedInsuranceAmount(false)`, both the present and the new lines give default true and the other two false, because a `false` clears nothing else. `newBuilder().build()` still gives all three false.

The field comment about independent flags becomes false, so it has to describe the new rule. The javadoc on `withIsUsePriceInsurance` needs to mention that it clears the other two, and the other two methods get the same note. A test should pin down four things: each pair of `true` calls in both orders keeps only the later one; a `false` call never resets a sibling; `useInsurance` stays independent of all three; and building a second time from the same builder reflects the latest choice.

@@ -19,8 +19,9 @@
  */
 public final class ShipmentExtrasSettings {
     /**
-     * The four insurance flags are independent booleans; the builder lets any combination be true
-     * at once, and readers see whatever combination was set.
+     * useInsurance is an independent switch. The other three flags choose how the insured amount
+     * is found and at most one of them is true: the builder clears the other two whenever one is
+     * set to true, while setting one to false clears only that one.
      */
     private boolean useInsurance;
     private boolean useSuggestedInsuranceAmount;
@@ -225,21 +226,40 @@
             return this;
         }
 
+        /**
+         * Setting true clears useDefaultInsuranceAmount and usePriceInsurance.
+         */
         public Builder withUseSuggestedInsuranceAmount(boolean val) {
             useSuggestedInsuranceAmount = val;
-            return this;
-        }
-
+            if (val) {
+                useDefaultInsuranceAmount = false;
+                usePriceInsurance = false;
+            }
+            return this;
+        }
+
+        /**
+         * Setting true clears useSuggestedInsuranceAmount and usePriceInsurance.
+         */
         public Builder withUseDefaultInsuranceAmount(boolean val) {
             useDefaultInsuranceAmount = val;
-            return this;
-        }
-
-        /**
-         * Sets usePriceInsurance, which isUsePriceInsurance reads back.
+            if (val) {
+                useSuggestedInsuranceAmount = false;
+                usePriceInsurance = false;
+            }
+            return this;
+        }
+
+        /**
+         * Sets usePriceInsurance, which isUsePriceInsurance reads back; setting true clears
+         * useSuggestedInsuranceAmount and useDefaultInsuranceAmount.
          */
         public Builder withIsUsePriceInsurance(boolean val) {
             usePriceInsurance = val;
+            if (val) {
+                useSuggestedInsuranceAmount = false;
+                useDefaultInsuranceAmount = false;
+            }
             return this;
         }
 
